A cost-review row carries its finance review status only as free text, and nothing in the row says which texts mean that the cost application stage is over. The listing therefore spells out three Chinese status texts itself, and any other screen needing the answer must repeat them exactly. A mistyped character would go unnoticed. The row should be able to say whether its application stage has ended, meaning costs applied for, costs approved, or consignment terminated, and should offer those texts in one place. Rows with no status or any other text count as not ended, and existing values must stay untouched.

The row is a plain holder, and its header says as much: each setter stores its argument, each getter returns it, and nothing is computed. The comment above costPaidApprove adds that no codes restrict its values. So the class hands out a status text and leaves its meaning entirely to whoever reads it.

That meaning already matters. The list adapter compares getCostPaidApprove() with "费用已审核", "费用已申请" and "寄售已终止" in a single condition, treating the three alike. The grouping is knowledge about this field, yet it lives in a view class. A second screen that needs the same answer has to copy three literals, and a wrong character in one of them compiles cleanly and simply never matches. I want the texts and the grouping to sit beside the field they describe.

An enum for the status is the obvious alternative, but changing the type of costPaidApprove would break callers that compare it with strings, and the value probably arrives as text in a server response, which would then need a mapping. It would also force a decision about texts nobody has listed. Keeping the String and adding three String constants plus one boolean question avoids all of that. The setter goes on accepting anything, so a status text the class does not know is still kept and can still be displayed.

I name the question hasCostApplicationEnded(). I avoid an is or get prefix on purpose: some JSON and bean libraries turn such methods into properties, and I do not want an extra property to appear if a row is ever written out. The constants are static, so they are not part of a row's data either. Reading the name, "ended" has to cover three different situations, so its comment spells them out: costs applied for, costs approved, consignment terminated.

Take a row whose costPaidApprove is "费用已申请". Today a caller gets that text back and must know for itself that it belongs to the group; with the new method the row answers true. For a row set to "费用未申请", the text comes back just as before and the new method answers false, because it equals none of the three constants. The stored text is the same in both cases, since the method only reads it.

Null is the edge case that needs care. The field is a String with no initial value, so a row with no status holds null. I call equals on the constants and pass the field as the argument, so null gives false instead of a NullPointerException, and so does an empty string. I compare exactly, with no trimming, because that is how the adapter compares today; a text with a stray trailing space fails to match in both places. Being more lenient here would make the row and the adapter disagree about the same data.

One comment becomes untrue and another incomplete, and both have to move with the code. The header can no longer claim that nothing is computed, so it names the one method that derives a result and notes that it stores nothing. The field comment keeps the point that costPaidApprove and costPaidName do not affect each other, and it now points at the constants while making clear that they do not limit what the setter takes. Existing callers need no adjustment: the accessors keep their names, types and results, and the adapter's own comparison keeps working until someone chooses to replace it.

A test should pin down that each of the three texts gives true, and that null, the empty string and an unrelated text such as "费用未申请" give false. It should use the literal Chinese texts and not the constants, otherwise a typo in a constant would pass unnoticed. One more case is worth having: setting costPaidName to "费用已审核" while costPaidApprove stays null must still give false, since only the review status decides the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one row for a cost-review listing: car identity and description, sale and plate dates,
  * sale type, the follow-up user, sale amount, payment and car statuses, and a picture value. Each
- * setter stores its argument and each getter returns it, and nothing is computed. The car ID and
+ * setter stores its argument and each getter returns it. Only hasCostApplicationEnded() derives a
+ * result, which it reads from the finance review status without storing anything. The car ID and
  * the amount are boxed Integer and Float, so unlike the primitive fields of Order they can be null
  * when a row has no value. Every other field is a String.
  */
@@ -13,6 +14,22 @@
 public class OrderApplyCost {
 
     /**
+     * Finance review status of a row whose costs have been applied for.
+     */
+    public static final String COST_APPLIED = "费用已申请";
+
+    /**
+     * Finance review status of a row whose costs have been approved.
+     */
+    public static final String COST_APPROVED = "费用已审核";
+
+    /**
+     * Finance review status of a row whose consignment was terminated, so that no costs are
+     * applied for any more.
+     */
+    public static final String CONSIGNMENT_TERMINATED = "寄售已终止";
+
+    /**
      * Because fldCarID is an Integer, assigning getFldCarID() to an int variable unboxes it and
      * throws NullPointerException when no ID was set.
      */
@@ -26,8 +43,10 @@
     private String fldSaleDate; //销售日期
     private String fldVin;  //车架号 vin
     /**
-     * costPaidApprove and costPaidName are plain strings. No codes restrict their values, and
-     * setting one does not change the other.
+     * costPaidApprove and costPaidName are plain strings, and setting one does not change the
+     * other. COST_APPLIED, COST_APPROVED and CONSIGNMENT_TERMINATED are the costPaidApprove texts
+     * that end the application stage. They do not restrict the field, which may hold any other
+     * text or null.
      */
     private String costPaidApprove;// 财务审核状态
     private String fldSaleTypeName;//放车类型名称
@@ -112,6 +131,19 @@
         this.costPaidApprove = costPaidApprove;
     }
 
+    /**
+     * Tells whether the cost application stage of this row is over: the costs have been applied
+     * for or approved, or the consignment was terminated. The status text must match exactly. A
+     * row with no status, or with any other text, gives false.
+     *
+     * The name has no "is" or "get" prefix so that bean-based tools do not take it for a property.
+     */
+    public boolean hasCostApplicationEnded() {
+        return COST_APPLIED.equals(costPaidApprove)
+                || COST_APPROVED.equals(costPaidApprove)
+                || CONSIGNMENT_TERMINATED.equals(costPaidApprove);
+    }
+
     public String getFldSaleTypeName() {
         return fldSaleTypeName;
     }
